The per-slide response lookups and updates take the mapping id and the slide id in the opposite order to the one their callers use. Both are plain ints, so everything compiles, but reads look for the wrong row and updates normally change nothing, so a saved answer can seem to vanish. Every response method that takes both ids should accept the slide id first and then the mapping id, the viewed-status update included, and should state that order. The calls that already pass the slide first must work as written. The SQL and the stored data stay as they are.

Four methods here identify a response by the pair of ids: getQuestionResponseFromDb, getCurrentSlideResponse, updateViewedStatus and updateTestResponse. Each declares mappingId first and slideId second. The repository calls three of them, getCurrentSlideResponse, getQuestionResponseFromDb and updateTestResponse, with slideId first and mappingId second. Both parameters are int, so the compiler has nothing to object to and the two values simply trade places.

The queries themselves are sound. Room binds :mappingId and :slideId to the parameters of the same name, so the order of the conditions in the WHERE clause does not matter. What matters is which argument lands in which named parameter, and that is fixed by the position in the Java signature. The fault is therefore entirely in the declarations, and the SQL strings can stay exactly as they stand.

Take slide 7 under mapping 42. The caller writes getQuestionResponseFromDb(7, 42). Under the present signature mappingId becomes 7 and slideId becomes 42, so the query asks for mappingId = 7 AND slideId = 42. Normally there is no such row and the result is null, although the response for slide 7 is in the table. With slideId declared first, the same call asks for mappingId = 42 AND slideId = 7 and returns the stored row. getCurrentSlideResponse has the same condition, so its LiveData watches the wrong pair today and the right one afterwards.

The updates are worse because they fail silently. A call of updateTestResponse(7, 42, "B", 0.0f, false, -2) now runs its UPDATE against mapping 7 and slide 42. If no row matches, nothing is written, and since the method returns void the caller learns nothing. If a row for that reversed pair does exist, its answer, score, completed flag and time are overwritten instead, which damages a different response. With the new order the UPDATE reaches mapping 42, slide 7, and sets testResponse to "B", score to 0, completed to false and timeTaken to -2.

I could leave the declarations alone and turn the arguments round at each call. That means touching several calls to suit an order none of them follows, and any call I missed would stay wrong without a warning. Changing the declarations puts the correction where the mismatch arises and lets the existing calls stand. Wrapping the ids in distinct types would let the compiler catch a swap, but it would break those same calls, which is too much for this fix.

updateViewedStatus needs the same order even though I know of no direct call to it. Leaving it with the mapping first would make it the odd one out among four methods that take the same pair, and the next person to use it would probably follow its neighbours. Any caller that does pass the mapping first, to this or the other three, would be reversed by the change, so a search for remaining calls is still needed. The implementation class also has to be rebuilt from these declarations, which Room's annotation processing should do in a normal build.

Because a swapped pair will always compile, I want the order written down on each of the four methods rather than left to the signature. The existing remark on updateTestResponse, that parameters bind by name, remains correct, but it can be read as saying that order never matters. I would add that callers still pass arguments by position. The remark on updateViewedStatus about needing an existing row is also still right and stays.

A test should use different values for the two ids, since equal values hide the fault completely. I would insert a response for mapping 42 and slide 7 and another for mapping 7 and slide 42, then read each back with the slide first and check that the right one comes out, both directly and through the LiveData. After updateTestResponse(7, 42, ...) and updateViewedStatus(7, 42, 1), only the row for mapping 42 and slide 7 should have changed. The reversed row is what makes such a test catch a write that lands in the wrong place, not just one that lands nowhere.

@@ -34,14 +34,28 @@
     @Query("SELECT slideId  as id, score as score FROM AGS_SLIDES_ANSWERS  WHERE mappingId = :mappingId " )
     List<SlideAnswer> getSlideAnswers(int mappingId);
 
+    /**
+     * Returns the response stored for one slide under one mapping, or null if there is none. Both
+     * ids are plain ints, so a swapped pair still compiles: the slide comes first.
+     *
+     * @param slideId   matched against the slideId column
+     * @param mappingId matched against the mappingId column
+     */
     @Query("SELECT * FROM AGS_TEST_QUESTION_RESPONSE WHERE mappingId =:mappingId AND slideId =:slideId")
-    AgsTestQuestionResponse getQuestionResponseFromDb(int mappingId, int slideId);
+    AgsTestQuestionResponse getQuestionResponseFromDb(int slideId, int mappingId);
 
     @Query("SELECT * FROM AGS_TEST_QUESTION_RESPONSE WHERE mappingId =:mappingId")
     List<AgsTestQuestionResponse> getResponseList(int mappingId);
 
+    /**
+     * Observes the same row that getQuestionResponseFromDb reads once, and takes the ids in the
+     * same order, slide first.
+     *
+     * @param slideId   matched against the slideId column
+     * @param mappingId matched against the mappingId column
+     */
     @Query("SELECT * FROM AGS_TEST_QUESTION_RESPONSE WHERE mappingId =:mappingId AND slideId =:slideId")
-    LiveData<AgsTestQuestionResponse> getCurrentSlideResponse(int mappingId, int slideId);
+    LiveData<AgsTestQuestionResponse> getCurrentSlideResponse(int slideId, int mappingId);
 
     @Query("DELETE FROM AGS_TEST_QUESTION_RESPONSE WHERE mappingId =:mappingId")
     void removeAllResponsesByMappingId(int mappingId);
@@ -57,15 +71,23 @@
 
     /**
      * Changes only an existing row; if none matches the pair, nothing is written, so insert must
-     * come first.
+     * come first. A swapped pair of ids fails in the same silent way.
+     *
+     * @param slideId      matched against the slideId column
+     * @param mappingId    matched against the mappingId column
+     * @param viewedStatus new value of the viewed column
      */
     @Query(" UPDATE AGS_TEST_QUESTION_RESPONSE SET viewed=:viewedStatus WHERE mappingId =:mappingId AND slideId =:slideId")
-    void updateViewedStatus(int mappingId, int slideId, int viewedStatus);
+    void updateViewedStatus(int slideId, int mappingId, int viewedStatus);
 
     /**
      * Parameters bind by name, so their order in the signature need not match their order in the
-     * SQL.
+     * SQL. Callers still pass arguments by position, so the slide must come before the mapping.
+     * As with updateViewedStatus, nothing is written if no row matches the pair.
+     *
+     * @param slideId   matched against the slideId column
+     * @param mappingId matched against the mappingId column
      */
     @Query(" UPDATE AGS_TEST_QUESTION_RESPONSE SET completed=:completedStatus, timeTaken =:timeTaken  ,testResponse=:testResponse, score = :score WHERE  mappingId =:mappingId AND slideId =:slideId")
-    void updateTestResponse(int mappingId, int slideId, String testResponse, float score, boolean completedStatus, int timeTaken);
+    void updateTestResponse(int slideId, int mappingId, String testResponse, float score, boolean completedStatus, int timeTaken);
 }
